The handler keeps an AuthState per provider, but it never records the token response there. The stored session therefore has no access token and no refresh token once the exchange has finished. Callers who want new tokens must keep the refresh token themselves and build the token request by hand.

Stored sessions should carry the latest tokens, and the handler should be able to renew a provider's tokens from its stored session without user interaction. A renewal should report its result like any other token request. It should fail with a clear message when the provider has no session or no refresh token.

The handler stores an AuthState under the provider key when an authorization response arrives, and then sends the token exchange request. When the token response comes back, handleTokenResponse turns it into tokenResponseMap and looks up sessions[provider.key]. It uses that state only to read lastAuthorizationResponse. The response itself never goes into the state, so the session stays as it was before the exchange: it knows the authorization code, but none of the tokens that the code was traded for.

That is the real cause of the gap. AuthState in AppAuth is designed to hold this information, and it can also build a refresh request from it. Because the handler never calls update with a TokenResponse, authState.refreshToken stays null and createTokenRefreshRequest would throw. Adding a renewal function alone would not help, since it would find no refresh token in any session the handler created. The two parts belong together: first record the response, then offer a way to use what was recorded.

For the recording I call authState?.update(tokenResponse, null) directly after the lookup in handleTokenResponse. Storing the response at the point where the exchange starts would cover only that one path, whereas handleTokenResponse is where token responses are already processed. AuthState.update requires exactly one of its two arguments to be non-null. The code already passes tokenResponse to tokenResponseToMap at this point, so it is a real response here, and null is right for the exception. The safe call matters because a token request can complete for a provider that never authorized through this handler. In that case there is no session to update, and authResponseMap is built exactly as it is today.

For the renewal I add refreshSession, which takes the provider and the usual success and failure callbacks. It delegates to performTokenRequest instead of calling the authorization service itself, so the client secret handling and the mapping of results should be the same as for any other token request. The request comes from createTokenRefreshRequest, which takes the service configuration and the client id from the session's own authorization response. The alternative is to have the caller pass a refresh token, but that is merely what performTokenRequest already allows, and it leaves the bookkeeping with the caller.

Take a provider with the key "main" whose exchange returns access token "a1" and refresh token "r1". Under the present lines, sessions["main"] has a null lastTokenResponse and a null refreshToken afterwards. Under the new lines it holds "a1" and "r1", and refreshSession sends a refresh request with "r1". If the server answers with "a2" and no new refresh token, AuthState replaces the last token response but keeps "r1", so a later renewal still works. That is a good reason to leave the merging to AuthState rather than store raw responses in a second map.

Two cases cannot lead to a request, and both go to the failure callback as OtherException. With an empty sessions map, the message is "No session for provider main". With a session whose server issued no refresh token, it is "No refresh token for provider main". Checking the refresh token first also keeps createTokenRefreshRequest from throwing IllegalStateException for that reason. A failed renewal does not change the stored tokens, because only a successful response reaches the update call. Two renewals started at the same time would both send the same refresh token, and a server that rotates refresh tokens may reject the second one. I leave that ordering to the caller.

The constructor does not change, so the plugin, which creates the handler with application?.applicationContext, is unaffected. What does change for anyone reading sessions is that the states now contain tokens, so the comment on that property has to say so, and the file header should mention renewal. I do not add refreshSession to AuthDelegate, because other implementations of that interface may exist. Code that holds the handler only as an AuthDelegate will need the concrete type, and whether the plugin does so still has to be checked.

Tests should pin down that a token response ends up in the state under the right provider key, and that a response without a refresh token leaves the earlier one in place. They should also check that both failure messages arrive without any request being sent. Finally, a token response for a provider without a session should still complete without an exception.

@@ -2,9 +2,10 @@
  * Implements AuthDelegate on top of the AppAuth library. startAuthorization builds an intent from
  * the request and starts it for a result from the current activity. handleActivityResult unpacks
  * the returned intent and passes it to handleAuthResponse, which stores an AuthState per provider
- * key and then sends a token exchange request. Every outcome is reported through the success or
- * failure callback rather than a return value, and startAuthorization only proceeds once
- * setActivity has supplied an activity.
+ * key and then sends a token exchange request. Token responses are recorded in that AuthState, and
+ * refreshSession uses the refresh token kept there to obtain new tokens without the user. Every
+ * outcome is reported through the success or failure callback rather than a return value, and
+ * startAuthorization only proceeds once setActivity has supplied an activity.
  */
 package com.torvatec.bmw_app_auth
 
@@ -24,8 +25,9 @@
 class AppAuthHandler(private val context: Context?) : AuthDelegate {
 
     /**
-     * Latest AuthState per provider key, overwritten on each successful authorization response and
-     * read back in handleTokenResponse.
+     * Latest AuthState per provider key, overwritten on each successful authorization response.
+     * handleTokenResponse reads it back and records each token response in it, so it also holds the
+     * provider's current tokens, which refreshSession relies on.
      */
     val sessions = mutableMapOf<String, AuthState>()
     private var activity: Activity? = null
@@ -126,6 +128,10 @@
 
         val tokenResponseMap = AuthResponseMapper.tokenResponseToMap(tokenResponse)
         val authState = sessions[provider.key]
+        // Keeps the session's tokens current. AuthState retains its earlier refresh token when the
+        // response does not bring a new one.
+        authState?.update(tokenResponse, null)
+
         // Reads the stored state's last authorization response, or an empty map if the provider has no
         // session or none was recorded.
         val authResponseMap = authState?.lastAuthorizationResponse?.let { AuthResponseMapper.authorizationResponseToMap(it) } ?: emptyMap()
@@ -141,6 +147,29 @@
         }, provider.clientSecret)
     }
 
+    /**
+     * Renews the tokens of the provider's stored session with its refresh token, without any user
+     * interaction. The result is reported like that of any other token request, and the session
+     * keeps the new tokens. When the provider has no session, or its session holds no refresh
+     * token, failure is called at once and no request is sent.
+     */
+    fun refreshSession(provider: AppAuthProvider, success: AuthSuccess, failure: AuthFailure) {
+        val authState = sessions[provider.key]
+        if (authState == null) {
+            failure(AuthException.OtherException("No session for provider ${provider.key}"))
+            return
+        }
+
+        if (authState.refreshToken == null) {
+            failure(AuthException.OtherException("No refresh token for provider ${provider.key}"))
+            return
+        }
+
+        // The request takes its service configuration and client id from the session's own
+        // authorization response.
+        performTokenRequest(provider, authState.createTokenRefreshRequest(), success, failure)
+    }
+
     override fun handleActivityResult(
         requestCode: Int,
         resultCode: Int,
